Every launch of the app passes through the launcher, and right now it can sit there with no limit. After consent it waits for the switch-key request. If that request never answers, neither callback fires and the user is stuck on a blank screen. Back presses are ignored, so they cannot leave. The splash-ad path has the same problem: the ad SDK's callback is the only way out.

The launcher should reach the main screen within a bounded time even when the network or the ad SDK is slow. It should never open the main screen twice.

The launcher is the first screen of every cold start, so the time between consent and the main screen counts on every launch. Once the consent step is done, `getSwitchKey` fires the remote key request. Both callbacks then lead to `goMain`: `onFailed` goes there directly, and `onSuccess` goes through `initAdSdk` and then either `loadAd` or `goMain`. Nothing bounds how long the launcher waits for either callback.

`onBackPressed` is empty and the consent dialog is not cancelable. So if the request hangs, or the network is simply very slow, the user has no way forward or back. They stay on the launcher until the request resolves on its own. I can't count on it ever resolving, and the class header names only the two callbacks as leading to `goMain`.

The splash path has the same shape one step later. The comment in `loadAd` says `jumpToMainScene` is the only exit. If the ad SDK fails to report back, for example because it never manages to fill the container, the launcher never finishes. Both are stalls on the start-up path. The cheapest fix that keeps today's routing is a time bound on each wait.

For the key request I want a timeout that behaves exactly like `onFailed`: go to `goMain` and let it pick the route from `SwitchKeyUtils.getHideFunctionStatus()`. That is the same state the failure path reads today, so a timed-out launch lands on the same screen a failed one does. I'm setting the bound at 3000 ms (`SWITCH_KEY_TIMEOUT_MS = 3000L`). That is short enough that a stalled network no longer dominates cold start, and long enough that a normal response wins the race.

I'm posting the bound on a main-looper `Handler` right before calling `SwitchKeyUtils.getSwitchKey`. The request is only made once consent has been given, so the timer never runs while the dialog is up. The callbacks most likely arrive on the main thread, since they already drive `loadAd`, which touches `binding.splashAdContainer`. Plain boolean fields are therefore enough to coordinate with the timer runnable, with no locking.

Racing a timer against callbacks creates a new failure mode: two paths can both reach `goMain`. Today that can already happen in principle, if the splash SDK calls `jumpToMainScene` twice. With a timer it becomes likely, because a response can arrive just after the timer fires. Two calls to `goMain` mean two `ARouter` navigations and two main activities on the stack.

So `goMain` becomes idempotent. The first call sets `hasLeftLauncher`, clears both pending timers, navigates and finishes. Any later call returns at once. That single guard covers every combination: timer then callback, callback then timer, or an ad SDK that reports back twice.

The key request also needs its own settled flag, `switchKeySettled`, because a late success must behave differently from a timely one. I considered ignoring a late `onSuccess` entirely, but that would change what the rest of the app sees. Today the ad SDK is set up on every successful key fetch, even when ads are off. Later screens probably expect `AdShowUtils` to be configured with the fetched IDs for banners and interstitials.

So a late success still runs `initAdSdk`, which needs `getApplication()`, the values held by `SwitchKeyUtils` and the stored `recommend_switch` value. It then stops: no splash ad and no second navigation. A late `onFailed` simply returns, since the timer has already done what it would do. A timely answer clears the timer and proceeds exactly as before.

For the splash ad I'm adding a watchdog, `splashAdTimeout`, posted just before `loadSplashAd`. It calls `goMain`, and `jumpToMainScene` also calls `goMain`, so whichever comes second is a no-op. The cap must not cut a normal ad short; it is only meant to catch an ad flow that never reports back. I'm using 8000 ms for it, which is deliberately longer than the key bound. The splash container and the SDK call itself stay as they are.

`onDestroy` removes both runnables so nothing queued fires after the launcher is gone. The activity is also destroyed in cases where no timer was ever posted: declining consent, or the `!isTaskRoot()` early exit. Removing callbacks from a handler with nothing queued is harmless. Because the handler is a field initialised at construction, it exists even on the early-exit path where `binding` is never set.

Some comments become wrong and need updating. The header says both key callbacks end in `goMain`; it should also mention the bounded wait and that `goMain` acts once. The `onSuccess` comment should say the ad SDK is set up even for a late answer. The `onFailed` comment should mention the timed-out case. The `loadAd` comment can no longer call `jumpToMainScene` the only exit. The `goMain` Javadoc should say repeat calls are ignored. `initAdSdk`'s note that it runs only from the success callback stays true.

Two examples. Suppose keys arrive after 800 ms with ads off. Today `onSuccess` runs `initAdSdk` and `goMain` at 800 ms. Afterwards the same happens at 800 ms and the pending 3000 ms timer is removed, so nothing changes for a healthy network.

Now suppose the request never answers. Today the user waits indefinitely on the launcher. Afterwards the timer fires at 3000 ms, marks the request settled and routes by `getHideFunctionStatus()`, just like `onFailed`. If a success then arrives at 4000 ms, `initAdSdk` runs, the early return skips `loadAd`, and `goMain` would be a no-op anyway.

Tests exist that build the launcher with Robolectric's `setup()`, both for the launch flow and for small screens. Those still construct and create the activity normally. A new test should stub the key request so it never answers and advance the main looper past 3000 ms. It should then assert that the launcher is finishing and that exactly one main activity was started. A second case should deliver `onSuccess` after the bound and check that no second navigation and no splash load happen.

@@ -3,11 +3,16 @@
  * ad SDK from them, may show a splash ad, and then routes to one of two main screens. Control
  * flows from showDialog to getSwitchKey, then to either loadAd or goMain. Both the success and
  * failure callbacks of the key request end in goMain, directly or through the splash ad, and
- * goMain finishes this activity. The consent dialog is skipped once the stored shown-flag is true.
+ * goMain finishes this activity. The key request and the splash ad each get a bounded wait, after
+ * which the flow moves on to goMain by itself; goMain acts only on its first call, so a late
+ * callback cannot open the main screen a second time. The consent dialog is skipped once the
+ * stored shown-flag is true.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +32,38 @@
 import com.zaltabex.module_host.databinding.ActivityLauncherBinding;
 
 public class LauncherActivity extends AppCompatActivity {
+    /**
+     * Longest time the launcher waits for the switch keys before it moves on to the main screen
+     * the same way a failed request does.
+     */
+    private static final long SWITCH_KEY_TIMEOUT_MS = 3000L;
+    /**
+     * Generous cap on the splash ad flow, meant to catch an ad that never reports back rather than
+     * to cut a normal ad short.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
     private ActivityLauncherBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once goMain has routed away, so later callbacks cannot navigate a second time. */
+    private boolean hasLeftLauncher = false;
+    /** Set when the key request has answered or its wait has run out. */
+    private boolean switchKeySettled = false;
+    private final Runnable switchKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (switchKeySettled) {
+                return;
+            }
+            switchKeySettled = true;
+            goMain();
+        }
+    };
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +139,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued may route to the main screen after the launcher is gone.
+        mainHandler.removeCallbacks(switchKeyTimeout);
+        mainHandler.removeCallbacks(splashAdTimeout);
     }
 
     /**
      * Picks the main screen route from the hide-function switch, then finishes so the launcher
-     * does not stay on the back stack beneath it.
+     * does not stay on the back stack beneath it. Only the first call acts; later calls from a
+     * timer or a late callback return at once.
      */
     private void goMain() {
+        if (hasLeftLauncher) {
+            return;
+        }
+        hasLeftLauncher = true;
+        mainHandler.removeCallbacks(switchKeyTimeout);
+        mainHandler.removeCallbacks(splashAdTimeout);
         if (SwitchKeyUtils.getHideFunctionStatus()) {
             ARouter.getInstance().build("/route/common/MainActivity").navigation();
         } else {
@@ -170,13 +216,24 @@
 
 
     private void getSwitchKey() {
+        // The request gets a bounded wait: if it has not answered by then, the launcher moves on
+        // exactly as a failed request would instead of holding the user on a blank screen.
+        switchKeySettled = false;
+        mainHandler.postDelayed(switchKeyTimeout, SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // The ad SDK is set up on every successful key fetch, even when ads are off; the
-                // ad status then chooses between the splash ad and going straight to the main
-                // screen.
+                // The ad SDK is set up on every successful key fetch, even when ads are off or the
+                // answer comes after the wait ran out, so later screens still find it configured.
+                // Only an answer within the wait lets the ad status choose between the splash ad
+                // and going straight to the main screen.
+                boolean arrivedLate = switchKeySettled;
+                switchKeySettled = true;
+                mainHandler.removeCallbacks(switchKeyTimeout);
                 initAdSdk();
+                if (arrivedLate || hasLeftLauncher) {
+                    return;
+                }
                 //广告开启时加载开屏广告
                 if (SwitchKeyUtils.getAdStatus()) {
                     loadAd();
@@ -188,7 +245,12 @@
             @Override
             public void onFailed(String errorMsg) {
                 // A failed key request skips ad setup entirely and still moves on to the main
-                // screen.
+                // screen, unless the wait already ran out and moved on for it.
+                if (switchKeySettled) {
+                    return;
+                }
+                switchKeySettled = true;
+                mainHandler.removeCallbacks(switchKeyTimeout);
                 goMain();
             }
 
@@ -201,7 +263,9 @@
 
     private void loadAd() {
         // The splash ad renders into the layout's container; its jumpToMainScene callback is the
-        // only exit from this path, so the main screen opens once the ad flow ends.
+        // normal exit from this path. A watchdog also opens the main screen if the ad flow has not
+        // reported back within its cap, and goMain ignores whichever of the two comes second.
+        mainHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         AdShowUtils.getInstance().loadSplashAd(this, binding.splashAdContainer, new AdShowUtils.SplashAdListener() {
             @Override
             public void jumpToMainScene() {
